When the last loaded movie in the feed finishes before the next batch has arrived, the feed stays on that finished movie even after the new movies are appended, and the viewer has to swipe. It should move on by itself once they arrive, so continuous watching is not interrupted by a slow load.

The feed advances automatically in only one place, `onPlaybackCompleted`. It compares `nextIndex` with `movieList.size` at the moment the movie ends. If there is no next item yet, it logs the view end and does nothing more. The `viewModel.data` observer later appends the new items and notifies the adapter, but it starts playback only when `replacesPlaying` is true, which requires a first page. A later page therefore never resumes the feed.

The observer is the right place to continue, because it is where a next item comes into existence. I could record in `onPlaybackCompleted` that the feed is waiting, but that flag would have to be cleared on every replay or swipe, or new data would pull the viewer away from a movie that is playing. The player's own state already answers the question: `currentPlayState` equals `BaseVideoView.STATE_PLAYBACK_COMPLETED` only while the finished movie is still the current media. Both places need the same bounds check and smooth scroll, so I put these in one helper that returns whether it moved, and `onPlaybackCompleted` keeps logging the view end when it did not.

Take 10 loaded movies with `currentItem` 9. When that movie ends, `nextIndex` is 10, which is not less than 10, so the view end is logged, as today. If 10 more movies then arrive, the present observer leaves the pager on 9. With the change, 10 is less than 20 and the pager scrolls to 10. If the movie at 9 is still playing when they arrive, the state is not completed and nothing moves.

An empty batch leaves the size at 10, so the helper returns false and the observer does nothing, without a second view-end log. A refresh has `isFirstPage` true, so it keeps its existing restart at `INITIAL_INDEX` and never advances. A test should pin down the completed, still playing, empty batch and refresh cases. It still has to be checked that leaving the finished movie does not record its view end twice, though a manual swipe away from it probably follows the same path already.

@@ -113,10 +113,26 @@
             adapter?.notifyDataSetChanged()
             if (replacesPlaying && movieList.isNotEmpty()) {
                 binding.viewPager.post(DelayedPlayTask(this, INITIAL_INDEX))
+            } else if (!viewModel.isFirstPage &&
+                playerView?.currentPlayState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+                // The last movie ended before these items arrived, so the feed moves on now.
+                scrollToNextMovie()
             }
         }
         // Called after the observer is registered so the first result is not missed.
         viewModel.onRefreshData()
+    }
+
+    /**
+     * Returns false, without scrolling, when the current page is the last loaded one.
+     */
+    private fun scrollToNextMovie(): Boolean {
+        val nextIndex = binding.viewPager.currentItem + 1
+        val hasNext = nextIndex < movieList.size
+        if (hasNext) {
+            binding.viewPager.setCurrentItem(nextIndex, true)
+        }
+        return hasNext
     }
 
     override fun initView() {
@@ -453,13 +469,9 @@
 
         // Smooth-scrolling to the next page fires onPageSelected, which calls playAt. Example: 5
         // items, currentItem 4 gives nextIndex 5, which is not less than 5, so only the view end
-        // is logged.
+        // is logged; the data observer scrolls on once more items arrive.
         override fun onPlaybackCompleted() {
-            val currentItem: Int = binding.viewPager.currentItem
-            val nextIndex = currentItem + 1
-            if (nextIndex < movieList.size) {
-                binding.viewPager.setCurrentItem(nextIndex, true)
-            }else{
+            if (!scrollToNextMovie()) {
                 playerView?.logViewEnd()
             }
         }
